The "My archive" screens can only read. The API lists archive directories and the files filed under one directory, but it offers no call to create a directory, rename it or delete it. It also offers no way to move a file to another directory or take it out of one. Users therefore cannot organise their archive from the app at all. Please add the archive management calls next to the existing archive listing calls, in the same form-encoded, Observable-returning style. Keep the existing calls and their responses exactly as they are.

The interface declares one Retrofit call per server action. Each is a form-encoded POST to an index.php URL with a controller and an action in the query string. Each takes a map of form fields and returns an Observable of ApiResponse. The archive part at the bottom has exactly two calls. getArchiveList posts to the files controller's getFileTag action and yields a List of ArchiveDirModel. getArchiveDirFileList posts to the Repository controller's tagFile action and yields a List of ArchiveDirFileModel. Nothing else touches the archive. A screen like ArchiveFileActivity can subscribe to getArchiveList and render it, but it has nothing to call when a user wants to change what it shows.

That is the gap. Other modules in the same interface already pair their lists with write calls. The data bank has getKnowledgeBankDatas alongside favKnowledgeCircleFile and delDataLibItem. The circle has getKnowledgeCommentDatas alongside sendKnowledgeComment. The archive is not the only read-only module; the talent ranking and repository folders have no write calls either. The header comment even describes it as "archive lists", which is accurate today and is exactly what needs to grow.

I want five calls, grouped by what they act on. For directories: create, rename and delete. They sit right after getArchiveList and use the same lowercase files controller. For files inside a directory: move to another directory and remove from a directory. They sit right after getArchiveDirFileList and use the Repository controller, because that controller already serves tagFile, the per-directory file list. I name the actions after the getFileTag and tagFile pattern: addFileTag, editFileTag and delFileTag for directories, and moveTagFile and removeTagFile for files. These action names follow the controllers' visible naming, but they are probably not confirmed by anything in this interface. They still have to be checked against the backend before the screens rely on them.

For return types I follow what the interface already does for write actions. sendKnowledgeComment, favKnowledgeCircleFile and both delete calls return ApiResponse of JsonObject, which leaves the payload unparsed. I do the same for rename, delete, move and remove. Creation is the exception. A freshly created directory is exactly the kind of object getArchiveList returns, so I type addArchiveDir as ApiResponse of ArchiveDirModel. The caller can then append the new directory to its list without hand-parsing JSON. If the server turns out to return nothing useful for creation, the Gson converter would probably yield an empty or null body rather than fail. Even so, the typed response is the intent, and it is worth confirming along with the action names.

I keep the FieldMap-of-strings signature instead of introducing typed @Field parameters such as a directory id and a name. Every existing call in this interface takes a map and leaves field names to the caller, and the callers already build maps that way. Typed parameters would force me to commit to form field names the interface has never named. They would also make the new calls the only ones with a different calling convention. Staying with the map keeps the new methods usable through ApiUtil.request exactly as the existing ones are.

I also considered reusing existing actions, for example the DataBank attachmentDelete action for removing an archive file. The class Javadoc already warns that delDataLibItem and delKnowledgeCircleFile share that action, so any change to its fields affects both. Pointing a third caller at it would widen that coupling, and it would mix archive filing with data bank deletion. Removing a file from an archive directory is not the same as deleting the attachment, so it gets its own Repository action.

Nothing existing changes. getArchiveList still posts to index.php?c=files&a=getFileTag and still returns a List of ArchiveDirModel. getArchiveDirFileList still posts to tagFile. delKnowledgeCircleFile and getKnowledgeCircleDatas keep their paths and types. So the DocumentDirActivity and KnowledgeCircleActivity subscriptions compile and behave as now. No new imports are needed, because JsonObject, ArchiveDirModel, List and Map are all imported already.

Here is an example. Today, a screen that wants to create a directory called "Contracts" has no method to call. The most it can do is call getArchiveList(params), which posts to getFileTag and returns the unchanged list. With the new calls, addArchiveDir(params) with that name in the map posts the map as form fields to index.php?c=files&a=addFileTag, resolved against the Retrofit base URL. When subscribed, it emits an ApiResponse whose data is an ArchiveDirModel. Likewise, delArchiveDir(params) posts to delFileTag and emits ApiResponse of JsonObject. As with every call here, nothing is sent until the Observable is subscribed, because Retrofit's RxJava adapter defers the request.

Deleting a directory that still holds files is the one edge case worth noting in the contract. Whether the server refuses the delete or also removes the filing is not something this interface decides. I document it as a server-side matter, and the caller should reload both lists afterwards. More generally, the write calls other than addArchiveDir return raw JsonObject, so callers should refresh through getArchiveList or getArchiveDirFileList after a successful write rather than trust local state. I say this in the class Javadoc next to the existing note about the shared delete action.

The header comment currently lists "archive lists" among the calls the interface declares. With the new calls, that description becomes incomplete. I rewrite the sentence to say the archive calls list directories and their files and also create, rename and delete directories and move or remove files. The rest of the header stays as it is: form fields posted to an index.php action, base URL resolution, Observable of ApiResponse, request on subscribe, and no state.

A test with a mock web server should pin down each new call. It should check the exact request path and query (controller and action), that the method is POST with a form-encoded content type, and that every map entry arrives as a form field. For addArchiveDir, it should also check that a JSON body shaped like an archive directory deserialises into ApiResponse of ArchiveDirModel. A second check should confirm that getArchiveList and getArchiveDirFileList still hit getFileTag and tagFile respectively, so the new group cannot shadow or rename them.

@@ -1,9 +1,11 @@
 /*
  * Declares form-encoded POST calls for the knowledge circle, talent ranking, repository folders,
- * circle comments, data bank and archive lists. Each method sends its map as form fields to an
- * index.php action, resolved against the base URL of the Retrofit instance that creates it. Each
- * returns an RxJava Observable of ApiResponse, and the request goes out when that Observable is
- * subscribed. Callers build the map and choose the endpoint; this interface holds no state.
+ * circle comments, data bank and archive. The archive calls list directories and the files filed
+ * under them, and also create, rename and delete directories and move or remove those files.
+ * Each method sends its map as form fields to an index.php action, resolved against the base URL
+ * of the Retrofit instance that creates it. Each returns an RxJava Observable of ApiResponse, and
+ * the request goes out when that Observable is subscribed. Callers build the map and choose the
+ * endpoint; this interface holds no state.
  */
 package com.selrario.knowledge.api;
 
@@ -29,6 +31,10 @@
 /**
  * delDataLibItem and delKnowledgeCircleFile post to the same attachmentDelete action, so a change
  * to that action's fields affects both.
+ * <p>
+ * The archive write calls other than addArchiveDir return the raw JsonObject, so callers reload
+ * getArchiveList or getArchiveDirFileList after a successful change instead of patching their
+ * lists by hand. What happens to the files of a deleted directory is decided by the server.
  */
 public interface ApiService {
 
@@ -92,8 +98,39 @@
     @POST("index.php?c=files&a=getFileTag")
     Observable<ApiResponse<List<ArchiveDirModel>>> getArchiveList(@FieldMap Map<String, String> params);
 
+    /**
+     * Creates an archive directory and returns it as an ArchiveDirModel, the same type that
+     * getArchiveList lists, so the new entry can be shown without parsing it separately.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=files&a=addFileTag")
+    Observable<ApiResponse<ArchiveDirModel>> addArchiveDir(@FieldMap Map<String, String> params);
+
+    //我的档案：重命名档案目录
+    @FormUrlEncoded
+    @POST("index.php?c=files&a=editFileTag")
+    Observable<ApiResponse<JsonObject>> renameArchiveDir(@FieldMap Map<String, String> params);
+
+    //我的档案：删除档案目录
+    @FormUrlEncoded
+    @POST("index.php?c=files&a=delFileTag")
+    Observable<ApiResponse<JsonObject>> delArchiveDir(@FieldMap Map<String, String> params);
+
     //获取档案详情列表
     @FormUrlEncoded
     @POST("index.php?c=Repository&a=tagFile")
     Observable<ApiResponse<List<ArchiveDirFileModel>>> getArchiveDirFileList(@FieldMap Map<String, String> params);
+
+    //把档案文件移到其他目录
+    @FormUrlEncoded
+    @POST("index.php?c=Repository&a=moveTagFile")
+    Observable<ApiResponse<JsonObject>> moveArchiveFile(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes a file out of an archive directory. The file itself stays in the repository; this is
+     * not the attachmentDelete action used by delDataLibItem and delKnowledgeCircleFile.
+     */
+    @FormUrlEncoded
+    @POST("index.php?c=Repository&a=removeTagFile")
+    Observable<ApiResponse<JsonObject>> removeArchiveFile(@FieldMap Map<String, String> params);
 }
